The lightning tests each look at one frozen moment of a gesture. Nothing checks that the bolts follow a finger that keeps moving, or that lifting the second finger brings back the one-finger picture aimed at the finger still down. Nothing checks that a cancel with two fingers down clears both fingers, the sound and the vibration. The edge check would pass a start point far outside the canvas. The direct bolt test never checks where the path starts and ends. Tests should cover the whole life of a touch and pin these points down.

The suite has three tests. The one-finger test presses at 200,300, moves to 300,400 and draws one frame. It then checks that there are eight core-coloured strokes, that each starts where at least one coordinate equals 0, 1080 or 1920, and that each ends exactly at 300,400. After that it lifts the finger and checks for an empty frame, then presses again and cancels. The two-finger test adds a second pointer at 500,300, counts four arcs and eight edge bolts, lifts the second pointer and checks only that `multiTouch` is false. The third test calls `LightningBolt.draw` directly and checks three things: straightness with zero displacement, a second path when forking, and a halo paint when glowing.

Every one of these is a snapshot. The view only proves it aims at the latest position once. A view that latched the first move and never updated would still pass. The two-finger test stops at the moment the second finger lifts, so nothing shows that the view goes back to eight bolts aimed at the finger that stays down, or that a final lift clears the frame. Cancel is only tried with one finger, although the system can cancel a gesture with several pointers down. In that case `multiTouch` could be left set and arcs could outlive the touch.

The edge assertion is also weaker than its comment. The comment says any of the canvas's four edges may start a bolt, but the condition is a plain disjunction of four equalities. A start of 0,5000 passes because its x is 0, yet that point is not on the canvas at all. I want the start to lie both on an edge and within 0..1080 by 0..1920. The two-finger test repeats the same weakness in its own per-finger edge checks.

In the direct bolt test, the straight line's points are checked only for y = 100. A path that began at 50,100 or stopped at 150,100 would pass. The helper `endsAt` already relies on the path ending with a lineTo at its own end point, so ending at exactly 200,100 is safe to assert. The subdivision halves intervals with zero offset, so every midpoint is an exact half of its parent. Emitted in order, the x values cannot go backwards, and a non-decreasing check holds even if the final lineTo repeats the end point. The fork case with displacement 40 moves only midpoints, so the main path still starts at 0,100 and ends at 200,100 exactly.

For the paint check, the class comment says the helpers read back the core-coloured strokes. The existing comment says index 1 of the paint history is the 3 px core. So the core paint's colour should be `Host.CORE` itself, not just some colour with more alpha than the halo. I can also combine fork and glow. Each of the two paths is drawn as halo then core, which should give four entries in the paint history while `Host.strokes` still finds two core strokes. I deliberately assert only the count, not which index belongs to the fork, because the order of main and fork draws is not something the present comments promise.

The checks "eight bolts, each from an edge, each ending at a point" would now appear three times. So I fold them into one helper beside `endsAt`, taking the stroke list and the expected end, with a second small helper for the bounded edge test. The one-finger test and the new follow-up frame in the two-finger test share it. That keeps each scenario readable as press, frame, check. The two-finger loop keeps its own branching, because there the edge side depends on which finger the bolt ends at. I only tighten its two edge conditions with the bounds check.

For movement, after the first frame I move to 700,900 and draw a second frame. All eight bolts must end at 700,900. If the view kept the old position, every `endsAt` would fail, because 300,400 and 700,900 differ in both coordinates. While the finger is still down, I also want the first player still STARTED, only one player created (a move must not restart the sound) and the vibrator still running. That last point is not implied by the existing check that it stops on lift. The lift then happens at 700,900 rather than 300,400, so the up event matches the finger's actual position.

For the one-finger cancel, the test already checks `touching`, the second player and the vibrator. It does not check that the next frame is empty, and a leftover position could still be drawn if only the flag were cleared. One more frame assertion closes that.

For the two-finger lifecycle, after the pointer-up with index 1 I expect `touching` to stay true. I also expect the next frame to be exactly the one-finger picture, eight edge bolts ending at 600,1500, with no strokes left ending at 500,300. This assumes the view keeps reading pointer 0 as the remaining finger, which is probably how it tracks the first finger today. A final ACTION_UP at 600,1500 must then leave `touching` false and the frame empty.

The new test, `cancelWithTwoFingersDownEndsBothAndDrawsNothing`, sets up the same two fingers as the arc test and asserts `multiTouch` is true first, so the later false really means something changed. It sends ACTION_CANCEL carrying both positions. Afterwards `touching` and `multiTouch` must both be false, a frame must draw nothing, and the vibrator must be idle. I record every player through the create listener, the same way the one-finger test does. I do not know whether the pointer-down makes a second player, so I require at least one player and then that every player created is in END. That holds whether there is one player or two, and it still catches a player left playing.

As an example under the current check, a bolt starting at 1080,2500 passes because x equals 1080. Under the new helper it fails because y exceeds 1920. A bolt starting at 540,0 passes both before and after. Under the movement check, a view that draws to 300,400 in the second frame passes nothing: the helper asserts `endsAt(bolt, 700, 900)` on each of the eight strokes, and the first one fails.

The class comment says two tests cover fingers and the third calls LightningBolt. With a cancel test added, that becomes three touch tests, and the bolt test is the last. I update it. The bolt test's comments about the 16 px halo and 3 px core remain true. I add one comment explaining the core colour and the four draws of a forked, glowing bolt.

No existing assertion is removed or weakened. The one-finger edge check becomes stricter, the end check is unchanged, and the two-finger counts of four arcs and eight edge bolts stay exactly as they are. The new helpers are private to the test class, and no production name changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the lightning by dispatching fingers to the activity's decor view, drawing one TouchView
  * frame on a 1080 by 1920 canvas and reading back the core-coloured strokes Robolectric recorded.
- * Two tests cover one and two fingers, with sound and vibration; the third calls LightningBolt
- * directly.
+ * Three tests follow one finger, two fingers and a cancel with two fingers down through the whole
+ * touch, with sound and vibration; the last calls LightningBolt directly.
  */
 package com.obleto.crack.electricscreen;
 
@@ -45,6 +45,25 @@
      */
     private static boolean endsAt(List<ShadowPath.Point> stroke, float x, float y) {
         return last(stroke).getX() == x && last(stroke).getY() == y;
+    }
+
+    /**
+     * A bolt from the edges must start on one of the 1080 by 1920 canvas's four edges and not
+     * beyond its corners.
+     */
+    private static boolean startsOnEdge(ShadowPath.Point start) {
+        boolean inside = start.getX() >= 0 && start.getX() <= 1080 && start.getY() >= 0 && start.getY() <= 1920;
+        boolean onEdge = start.getX() == 0 || start.getX() == 1080 || start.getY() == 0 || start.getY() == 1920;
+        return inside && onEdge;
+    }
+
+    /** One finger's picture: eight bolts, each from an edge, each ending at the finger. */
+    private static void assertEdgeBoltsEndAt(List<List<ShadowPath.Point>> bolts, float x, float y) {
+        assertEquals(8, bolts.size());
+        for (List<ShadowPath.Point> bolt : bolts) {
+            assertTrue(startsOnEdge(bolt.get(0)));
+            assertTrue(endsAt(bolt, x, y));
+        }
     }
 
     @Test
@@ -66,15 +85,17 @@
 
         // The frame comes after the move, so each bolt must end at the latest position, 300,400;
         // any of the canvas's four edges may start it.
-        List<List<ShadowPath.Point>> bolts = Host.strokes(Host.frame(view));
-        assertEquals(8, bolts.size());
-        for (List<ShadowPath.Point> bolt : bolts) {
-            ShadowPath.Point start = bolt.get(0);
-            assertTrue(start.getX() == 0 || start.getX() == 1080 || start.getY() == 0 || start.getY() == 1920);
-            assertTrue(endsAt(bolt, 300, 400));
-        }
-
-        Host.touch(window, MotionEvent.ACTION_UP, 300, 400);
+        assertEdgeBoltsEndAt(Host.strokes(Host.frame(view)), 300, 400);
+
+        // A later move re-aims the next frame, so no bolt may still end at 300,400; the sound and
+        // the buzz carry on without a new player.
+        Host.touch(window, MotionEvent.ACTION_MOVE, 700, 900);
+        assertEdgeBoltsEndAt(Host.strokes(Host.frame(view)), 700, 900);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(vibrator.isVibrating());
+
+        Host.touch(window, MotionEvent.ACTION_UP, 700, 900);
         assertEquals(0, Host.strokes(Host.frame(view)).size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertFalse(vibrator.isVibrating());
@@ -86,6 +107,7 @@
         assertFalse(view.touching);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertFalse(vibrator.isVibrating());
+        assertEquals(0, Host.strokes(Host.frame(view)).size());
     }
 
     @Test
@@ -109,10 +131,10 @@
                 arcs++;
             } else if (endsAt(bolt, 500, 300)) {
                 edgeBolts++;
-                assertTrue(start.getY() == 0 || start.getX() == 1080);
+                assertTrue(startsOnEdge(start) && (start.getY() == 0 || start.getX() == 1080));
             } else if (endsAt(bolt, 600, 1500)) {
                 edgeBolts++;
-                assertTrue(start.getY() == 1920 || start.getX() == 0);
+                assertTrue(startsOnEdge(start) && (start.getY() == 1920 || start.getX() == 0));
             }
         }
         assertEquals(4, arcs);
@@ -120,6 +142,39 @@
 
         Host.touch(window, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 1500, 500, 300);
         assertFalse(view.multiTouch);
+        // The first finger stays down, so the next frame falls back to the one-finger picture
+        // aimed at it, with nothing left reaching towards where the second finger was.
+        assertTrue(view.touching);
+        assertEdgeBoltsEndAt(Host.strokes(Host.frame(view)), 600, 1500);
+
+        Host.touch(window, MotionEvent.ACTION_UP, 600, 1500);
+        assertFalse(view.touching);
+        assertEquals(0, Host.strokes(Host.frame(view)).size());
+    }
+
+    @Test
+    public void cancelWithTwoFingersDownEndsBothAndDrawsNothing() {
+        MainActivity activity = Host.start();
+        View window = activity.getWindow().getDecorView();
+        TouchView view = Host.touchView(activity);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        Host.touch(window, MotionEvent.ACTION_DOWN, 600, 1500);
+        Host.touch(window, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 1500, 500, 300);
+        assertTrue(view.multiTouch);
+
+        // The system may cancel a gesture with both fingers still down; that must drop the second
+        // finger as well as the first, or the arcs would outlive the touch.
+        Host.touch(window, MotionEvent.ACTION_CANCEL, 600, 1500, 500, 300);
+        assertFalse(view.touching);
+        assertFalse(view.multiTouch);
+        assertEquals(0, Host.strokes(Host.frame(view)).size());
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -135,12 +190,24 @@
         for (ShadowPath.Point point : straight) {
             assertEquals(100, point.getY(), 0.001);
         }
+        // The line must run the whole way from 0,100 to 200,100, and with no offsets the halved
+        // pieces come out in order, so x never goes backwards.
+        assertEquals(1, Host.strokes(canvas).size());
+        assertEquals(0, straight.get(0).getX(), 0.001);
+        assertTrue(endsAt(straight, 200, 100));
+        for (int i = 1; i < straight.size(); i++) {
+            assertTrue(straight.get(i).getX() >= straight.get(i - 1).getX());
+        }
 
         canvas = Host.canvas();
         bolt.draw(0, 100, 200, 100, 40, canvas, true, false);
         List<List<ShadowPath.Point>> forked = Host.strokes(canvas);
         assertEquals(2, forked.size());
         assertTrue(forked.get(0).stream().anyMatch(point -> Math.abs(point.getY() - 100) > 1));
+        // Displacement moves only the midpoints, so the main path still joins the two ends exactly.
+        assertEquals(0, forked.get(0).get(0).getX(), 0.001);
+        assertEquals(100, forked.get(0).get(0).getY(), 0.001);
+        assertTrue(endsAt(forked.get(0), 200, 100));
         ShadowPath.Point fork = forked.get(1).get(0);
         // The fork starts at the first bend, which the main path reaches exactly as the last point
         // of its first half.
@@ -155,5 +222,13 @@
         Paint halo = shadow.getDrawnPathPaint(0);
         assertTrue(halo.getStrokeWidth() > shadow.getDrawnPathPaint(1).getStrokeWidth());
         assertTrue(Color.alpha(halo.getColor()) < Color.alpha(Host.CORE));
+        // The core paint carries the core colour itself, and a forked, glowing bolt draws halo and
+        // core for each of its two paths while the core-coloured strokes still count two.
+        assertEquals(Host.CORE, shadow.getDrawnPathPaint(1).getColor());
+        canvas = Host.canvas();
+        bolt.draw(0, 100, 200, 100, 40, canvas, true, true);
+        shadow = Shadow.extract(canvas);
+        assertEquals(4, shadow.getPathPaintHistoryCount());
+        assertEquals(2, Host.strokes(canvas).size());
     }
 }
